The keyboard on the security PIN screen ignores what the user is doing. It is raised once, half a second after the screen appears, even if a help sheet is already open after a rotation. It is not put away when a sheet opens, and it is not brought back when the sheets close or when a full PIN is rejected. The keyboard should be down while either help sheet is open. It should return once the user still has digits to type or has to correct a wrong PIN, and stay down for a complete PIN that is not marked wrong. Events sent upward must not change.

The screen handles focus in a single LaunchedEffect keyed on true. It waits 500 ms, calls requestFocus on the PIN field and never runs again while the composable stays in composition. That suits the simplest visit, where the user arrives, types six digits and moves on. It does not suit the rest of this screen, because two bottom sheets can cover the field and a PIN can come back as wrong.

The clearest conflict is a configuration change. Both sheet flags are held in rememberSaveable, so a sheet that was open before a rotation is open again afterwards. The effect starts afresh at the same moment, knows nothing of the flags, and focuses the PIN field after 500 ms. The user is reading help about finding the PIN while the screen asks for keyboard input in a field underneath.

Opening a sheet has the opposite gap. The handler of the "don't see a PIN" button sets isNoPinBottomSheetOpen and emits OnDontSeePinClicked, but it does nothing about the keyboard. When the sheet closes, only the flag is reset and OnSkipClicked is emitted, so nothing on this screen gives the keyboard back for the typing that was interrupted.

A rejected PIN is the third case. Take the value "334213". When its sixth digit arrives, onChange sees a length of 6 and hides the keyboard, then emits OnPinChanged. If the state returns with isPinWrong set to true, the effect does not restart, because its key is still true. The keyboard stays down and the user has to tap the field to correct it. With the new effect, the change of isPinWrong to true starts a coroutine that waits 500 ms, focuses the field and asks for the keyboard.

The cause is the same in all three cases: focus is decided once, at entry, while the facts it depends on change later. Those facts are whether a sheet is open, whether the PIN is wrong and whether it is complete. I want one place that receives them and makes the decision, so I am putting the logic in a private composable, HSIEnterPinFocusEffect, and keeping the content function to passing in values.

The sheets come first, because the focus logic needs a reliable answer to whether one is open. Two booleans can describe four combinations, but only three of them make sense here. I replace them with a single saveable value of a private enum, HSIEnterPinSheet, with None, LocatePin and FactoryReset. An enum constant is Serializable, so rememberSaveable can keep it in the saved state without a custom Saver, and an open sheet still survives a rotation. Combining the two booleans with an "or" would also work, but it would keep the meaningless fourth combination alive.

Sharing one value brings a risk that the separate flags did not have. Moving from the locate-PIN sheet to the factory-reset sheet closes the first and opens the second. If the first sheet reports a dismissal while it is going away, a plain assignment of None would close the sheet that has just opened. I have not confirmed whether it does that, so closeSheet takes the sheet that is asking and resets the value only if that sheet is still the open one. With openSheet at FactoryReset, closeSheet(LocatePin) leaves it alone, whereas closeSheet(FactoryReset) sets None.

The events keep their order. Dismissing the locate-PIN sheet still closes it and then emits OnSkipClicked. The how-to action still emits OnHowDoFactoryResetClicked before it switches sheets. The completed reset still closes its sheet first. The parent therefore receives the same sequence of events as today for the same presses.

For the keyboard I use two effects with different keys. The first is keyed on isSheetOpen: it hides the keyboard when that is true, and otherwise waits and focuses the field if typing is still needed. Going from one sheet to the other leaves isSheetOpen at true, so the keyboard does not flash up between them. The second is keyed on isPinWrong and acts only when it is true. One effect with both keys would look shorter, but it would also restart when the error clears. A user who deletes a digit of "334213" and presses Done within 500 ms would have the keyboard hidden by onDone and then raised again by that restart.

Both effects share focusPinField, which checks its conditions after the delay instead of before it. During those 500 ms a sheet can open or the last digit can arrive, so a decision taken at the start could be out of date. The coroutine reads the latest values through rememberUpdatedState. The delay itself is worth keeping for the second effect too, because with an error already set on entry the field may not be attached to the FocusRequester yet, and requestFocus needs it to be.

Calling requestFocus alone is not enough once a sheet has closed. The keyboard can be hidden while the field keeps focus, and asking for focus that the field already has does not have to raise the keyboard. I therefore also call show on the keyboard controller, with the same safe call that the hide calls use, since the controller can be null.

Typing is needed when the PIN is shorter than six characters or marked as wrong. With "3342" and no error, closing a sheet brings the keyboard back, because two digits are missing. With "334213" and no error it stays down, which matches onChange hiding it at the sixth digit. That rule also applies on entry, and this is a deliberate difference: today the field is focused after 500 ms whatever it contains. Since the length 6 now matters in three places, it becomes SECURITY_PIN_LENGTH, and the delay becomes a named constant beside it.

Some of this depends on the parent. The rejection effect fires when isPinWrong changes to true, so a second wrong attempt is noticed only if the flag is cleared in between, probably on the next OnPinChanged. That still has to be checked. If OnSkipClicked or OnFactoryResetClicked leads to another screen, leaving composition cancels the pending coroutine, but an exit transition longer than 500 ms could still see the keyboard appear. That is worth trying on a device.

A Compose test with a fake keyboard controller and a controlled clock should cover the decisions. It should check that an empty PIN gets focus after 500 ms, that opening a sheet calls hide, and that restoring the screen with a sheet open never calls show. It should also check that closing a sheet calls show for "3342" but not for an accepted "334213", and that setting isPinWrong on "334213" calls show. A last case should move from the locate-PIN sheet to the factory-reset sheet, deliver a late dismissal from the first, and assert that the second stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows the security PIN entry step of the forgot-password flow and sends every user action up as
  * an HSIEnterPinEvent. The screen reads the PIN and error flag from HSIEnterPinScreenState and
- * keeps only two pieces of local UI state, the open flags of two bottom sheets. Pressing the
- * "don't see a PIN" button opens the locate-PIN sheet. From that sheet the user can move to the
+ * keeps only one piece of local UI state, which of the two bottom sheets is open, if any. Pressing
+ * the "don't see a PIN" button opens the locate-PIN sheet. From that sheet the user can move to the
  * factory-reset sheet, and each step also emits its matching event. The PIN text itself is never
- * stored here: each edit goes out as OnPinChanged and comes back through state.
+ * stored here: each edit goes out as OnPinChanged and comes back through state. The keyboard is put
+ * away while a sheet is open and comes back when the user still has something to type, either
+ * because digits are missing or because the PIN was rejected.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.forgot_password_enter_pin
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +53,27 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** Number of digits in a complete security PIN. */
+private const val SECURITY_PIN_LENGTH = 6
+
+/** Time given to the screen, or to a closing sheet, to settle before the PIN field is focused. */
+private const val PIN_FOCUS_DELAY_MS = 500L
+
+/**
+ * The bottom sheet that currently covers the PIN entry. A single value rather than one flag per
+ * sheet, so that two sheets can never be open at the same time.
+ */
+private enum class HSIEnterPinSheet {
+    /** No sheet is open and the PIN field can be used. */
+    None,
+
+    /** Explains where the PIN is displayed. */
+    LocatePin,
+
+    /** Explains how to factory reset the gateway. Reached from [LocatePin]. */
+    FactoryReset
+}
+
 /**
  * Entry point that forwards to the content composable, leaving the three text parameters at their
  * localized defaults.
@@ -74,54 +98,56 @@
     dontSeeAPinButtonText: String = getFormattedString(LocalLanguageService.current, R.string.hsi_dont_see_a_pin),
     onEvent: (HSIEnterPinEvent) -> Unit
 ){
-    // Can be null, which is why both hide calls below use a safe call.
+    // Can be null, which is why both hide calls of the PIN field use a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so that the same requester that is attached to the OTP field survives
     // recomposition and is the one focused by the effect below.
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the PIN field shortly after the screen is shown
-    LaunchedEffect(key1 = true) {
-        // With key true the effect runs once each time this composable enters composition, not on
-        // every recomposition, and waits 500 ms before focusing.
-        delay(500)
-        focusRequester.requestFocus()
-    }
-
     // Saveable, so an open sheet stays open after a configuration change.
-    var isNoPinBottomSheetOpen by rememberSaveable {
-        mutableStateOf(false)
-    }
-    var isHowToFactoryResetBottomSheetOpen by rememberSaveable {
-        mutableStateOf(false)
-    }
+    var openSheet by rememberSaveable {
+        mutableStateOf(HSIEnterPinSheet.None)
+    }
+    // Does nothing when another sheet has taken over, so a late dismissal of the locate-PIN sheet
+    // cannot close the factory-reset sheet that replaced it.
+    val closeSheet: (HSIEnterPinSheet) -> Unit = { sheet ->
+        if (openSheet == sheet) {
+            openSheet = HSIEnterPinSheet.None
+        }
+    }
+
+    // Moves focus and keyboard along with the sheets and the result of the PIN check.
+    HSIEnterPinFocusEffect(
+        focusRequester = focusRequester,
+        isSheetOpen = openSheet != HSIEnterPinSheet.None,
+        isPinWrong = state.isPinWrong,
+        isPinComplete = state.userEnteredPin.length >= SECURITY_PIN_LENGTH
+    )
 
     // Dismissing this sheet is reported as a skip. The how-to action closes this sheet and opens
-    // the factory-reset sheet in one handler, so along this path only one of the two flags is true
-    // at a time.
+    // the factory-reset sheet with one assignment, so the keyboard stays away in between.
     HSILocatePinBottomSheet(
         onDismissRequest = {
-            isNoPinBottomSheetOpen = false
+            closeSheet(HSIEnterPinSheet.LocatePin)
             onEvent.invoke(HSIEnterPinEvent.OnSkipClicked)
         },
         onHowToDoFactoryResetClicked = {
             onEvent.invoke(HSIEnterPinEvent.OnHowDoFactoryResetClicked)
-            isNoPinBottomSheetOpen = false
-            isHowToFactoryResetBottomSheetOpen = true
+            openSheet = HSIEnterPinSheet.FactoryReset
         },
-        isOpen = isNoPinBottomSheetOpen
+        isOpen = openSheet == HSIEnterPinSheet.LocatePin
     )
 
     // Receives the whole screen state. Dismissing it emits nothing, while confirming the reset
     // closes it and then emits OnFactoryResetClicked. Pager analytics values are wrapped into an
     // event unchanged.
     HSIFactoryResetGatewayBottomSheet(
-        isOpen = isHowToFactoryResetBottomSheetOpen,
+        isOpen = openSheet == HSIEnterPinSheet.FactoryReset,
         onDismissRequest = {
-            isHowToFactoryResetBottomSheetOpen = false
+            closeSheet(HSIEnterPinSheet.FactoryReset)
         },
         onResetDoneClicked = {
-            isHowToFactoryResetBottomSheetOpen = false
+            closeSheet(HSIEnterPinSheet.FactoryReset)
             onEvent.invoke(HSIEnterPinEvent.OnFactoryResetClicked)
         },
         state = state,
@@ -166,9 +192,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
-                otpLength = 6,
+                otpLength = SECURITY_PIN_LENGTH,
                 onChange = {
-                    if(it.length == 6){
+                    if(it.length == SECURITY_PIN_LENGTH){
                         keyboardController?.hide()
                     }
                     onEvent.invoke(HSIEnterPinEvent.OnPinChanged(it))
@@ -189,11 +215,57 @@
                 text = dontSeeAPinButtonText,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    isNoPinBottomSheetOpen = true
+                    openSheet = HSIEnterPinSheet.LocatePin
                     onEvent.invoke(HSIEnterPinEvent.OnDontSeePinClicked)
                 }
             )
 
+        }
+    }
+}
+
+/**
+ * Decides when the PIN field has focus and the keyboard is up. Opening a sheet hides the keyboard.
+ * Entering the screen, closing the last sheet or getting the PIN rejected brings it back, but only
+ * if there is something to type: a complete PIN that is not marked as wrong leaves it down.
+ */
+@Composable
+private fun HSIEnterPinFocusEffect(
+    focusRequester: FocusRequester,
+    isSheetOpen: Boolean,
+    isPinWrong: Boolean,
+    isPinComplete: Boolean
+){
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Read after the delay below, when the values from the start of the effect may be outdated.
+    val isCoveredBySheet by rememberUpdatedState(isSheetOpen)
+    val needsInput by rememberUpdatedState(isPinWrong || !isPinComplete)
+
+    suspend fun focusPinField() {
+        delay(PIN_FOCUS_DELAY_MS)
+        if (!isCoveredBySheet && needsInput) {
+            focusRequester.requestFocus()
+            // The field may still have focus from before the keyboard was hidden, in which case
+            // requesting focus again does not raise the keyboard.
+            keyboardController?.show()
+        }
+    }
+
+    // Runs on entering composition and whenever the PIN entry gets covered or uncovered. Switching
+    // from one sheet to the other does not restart it.
+    LaunchedEffect(key1 = isSheetOpen) {
+        if (isSheetOpen) {
+            keyboardController?.hide()
+        } else {
+            focusPinField()
+        }
+    }
+
+    // Kept apart from the effect above, so that clearing the error while the user corrects the PIN
+    // does not raise a keyboard that the last digit has just hidden.
+    LaunchedEffect(key1 = isPinWrong) {
+        if (isPinWrong) {
+            focusPinField()
         }
     }
 }
